The URIs that skip the login and kick-out checks are fixed in the filter's source, so a deployment that needs one more open .do path has to change and rebuild the code. Let deployers list additional ones in an extraIgnoreURL filter init parameter, separated by commas or whitespace. Without the parameter, nothing changes.

The ignore list is a static list of substrings, and init fills it once from literals such as /common/attachutil/ and /adapt/index.do. The FilterConfig handed to init plays no part in that, so whatever a deployer writes in the filter's configuration has no effect on which .do URIs skip the checks. Opening one more callback path means editing this class, although the path usually belongs to one installation only.

A filter init parameter is the natural place for this, because init already receives the config object and the value sits next to the filter mapping. I keep the built-in entries and only add to them: a parameter that replaced the list would force every deployer to copy the defaults and keep them current. Since the list is shared by every instance, I read the parameter after the block that fills the defaults, so a second instance can still contribute its own entries. A contains check stops the same entry from piling up when init runs again. The field comment says init fills the list once, which is no longer the whole truth, so it has to change too.

Take the value "/report/open/, /notify.do". Today it is ignored and the list holds just the built-in entries; with the change both strings are appended after /adapt/index.do. A value laid out over several lines in XML may start with a line break, and splitting "\n/a/,\n/b/" on commas and whitespace gives an empty string first, then /a/ and /b/. That empty piece must be dropped, because as a substring it is found in every URI.

WebTestBase calls init with a MockFilterConfig built from the servlet context alone, so getInitParameter returns null there and the list stays as it is now. A test should pin down that case, the two-entry value, the leading line break, and a repeated init with the same value leaving no duplicates. As the list is static, such tests probably need to allow for entries left by earlier ones.

@@ -28,9 +28,16 @@
 
 	/**
 	 * Holds substrings that let a .do URI skip the login and kick-out checks. The list is static,
-	 * so every instance of this filter shares it, and init fills it once.
+	 * so every instance of this filter shares it. init fills the built-in entries once and then
+	 * adds those configured through EXTRA_IGNORE_PARAM.
 	 */
 	private static List<String> ignoreURL;
+
+	/**
+	 * Name of the optional filter init parameter that lists additional ignore substrings,
+	 * separated by commas or whitespace.
+	 */
+	private static final String EXTRA_IGNORE_PARAM = "extraIgnoreURL";
 
 	@Override
 	public void destroy(){
@@ -183,6 +190,16 @@
 			// 移动端退出后转到的登录页
 			ignoreURL.add("/adapt/index.do");
 		}
+		// Read on every init, so each filter instance can contribute its own entries. Empty pieces
+		// are skipped, because an empty substring would match every URI.
+		String extraIgnoreURL = config.getInitParameter(EXTRA_IGNORE_PARAM);
+		if(extraIgnoreURL!=null){
+			for(String extra : extraIgnoreURL.split("[,\\s]+")){
+				if(extra.length()>0 && !ignoreURL.contains(extra)){
+					ignoreURL.add(extra);
+				}
+			}
+		}
 		
 	}
 
